On a page holding several documents, the add to inbox setting only reaches the first document found, so the others are left out even when the user's preference asks for it. Every document on the page should get the setting; documents nested inside another document remain out of scope.

preCollectData asks getDocumentBean for one bean and passes that bean to setAddToInbox. The search walks the component tree depth-first, and as soon as a child yields a non-null result the loop breaks and that bean travels back up to the page. Any DocumentBean in a later sibling or branch is never visited, so the preference is never considered for it. The cause is the shape of the search: a method that returns a single bean cannot serve a page with several.

Take a page whose children are document beans A and B. Today the loop gets A from the first child and breaks, so setAddToInbox runs once, for A. With the new walk it runs for A and then for B. If B sits inside a plain container after A, the outcome is the same: skipped now, handled afterwards. A page without any document bean makes no call to setAddToInbox either way.

I turn the search into a walk that takes the preferences along and calls setAddToInbox at each bean it reaches. Collecting the beans into a list first would also work, but the list would have only one use and be thrown away right after. The per-bean decision stays in setAddToInbox, which probably checks the preference and the bean's features itself, so calling it for more beans needs no extra condition here. I keep the existing rule that the walk does not descend below a document bean: the comment states it explicitly, and whether a nested bean should follow its parent is a separate question. With A containing C, only A is handled, as today.

The class comment speaks of one document bean and has to change with the behaviour. The trace entries for the walk carry the new method name and the preferences, and its exit entry no longer reports a bean. A test should pin down two sibling beans both being flagged with the preference on, a bean in a later container being reached, and a nested bean being left alone.

@@ -7,7 +7,7 @@
 import com.ralrerix.web.preferences.Preferences;
 
 /**
- * Sets the add to inbox execution flag on the document bean of the page.
+ * Sets the add to inbox execution flag on the document beans of the page.
  */
 @Deprecated
 public class DocumentSetFlagsAddOn extends AbstractAppAddOn {
@@ -22,11 +22,7 @@
 		// Assumes an app context exists; the preferences may still be null, which setAddToInbox
 		// checks.
 		Preferences pref = page.getAppContext().getPreferences();
-		DocumentBean currentDocBean = getDocumentBean(page);
-
-		if (currentDocBean != null) {
-			setAddToInbox(currentDocBean, pref);
-		}
+		applyToDocumentBeans(page, pref);
 
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "preCollectData");
@@ -52,37 +48,31 @@
 	}
 
 	/**
-	 * Get the document bean. Returns only the first document bean found.
+	 * Applies the add to inbox setting to each document bean found from the given component down.
 	 *
 	 * @param root
+	 * @param pref
 	 */
-	private DocumentBean getDocumentBean(WebComponent root) {
+	private void applyToDocumentBeans(WebComponent root, Preferences pref) {
 		if (Log.logger.isLoggable(Level.FINE)) {
-			Log.logger.entering(CLASS_NAME, "getDocumentBean", new Object[] { root });
+			Log.logger.entering(CLASS_NAME, "applyToDocumentBeans", new Object[] { root, pref });
 		}
 
-		DocumentBean currentDocBean = null;
-		// Depth-first, in child order; the search stops at the first DocumentBean, and nested
+		// Depth-first, in child order; every DocumentBean reached is handled, but nested
 		// document beans below it are not searched.
 		if (!(root instanceof DocumentBean)) {
 			for (int i = 0; i < root.getChildCount(); i++) {
 				WebComponent child = root.getChild(i);
-				currentDocBean = getDocumentBean(child);
-
-				if (currentDocBean != null) {
-					break;
-				}
+				applyToDocumentBeans(child, pref);
 			}
 		}
 		else {
-			currentDocBean = (DocumentBean) root;
+			setAddToInbox((DocumentBean) root, pref);
 		}
 
 		if (Log.logger.isLoggable(Level.FINE)) {
-			Log.logger.exiting(CLASS_NAME, "getDocumentBean", currentDocBean);
+			Log.logger.exiting(CLASS_NAME, "applyToDocumentBeans");
 		}
-
-		return currentDocBean;
 	}
 
 	/**
